Key parameters expose an offset and a flag, yet nobody can set either: every object reports an offset of -1 and a flag of false, whatever its creator needed. Callers should be able to supply both when they create key parameters, and to get a variant of an existing object with a different offset or flag while the original stays as it is. It should also be easy to ask whether an offset was given. Offsets below -1 should be refused with an IllegalArgumentException. Creation from key, IV and salt alone must behave as it does today.

The class has two readable properties that carry no information. isFlag() returns this.flag and getOffset() returns this.offset, but the constructor assigns the literal false to the first and the literal -1 to the second. It accepts parameters called offset and flag and drops them, and the comment above it says as much. A consumer that reads either property is reading a constant.

The cause sits in two assignments, but repairing them alone would change nothing for anyone. The constructor is private, and create passes it -1 and false, which are the very values it hard-codes. So the need has two halves: the constructor has to store what it receives, and there has to be a public way to hand it something other than the unset values.

For the first half I assign the parameters to the fields. With that, the constructor comment becomes false, so it has to be rewritten. I use it to state the rule that now matters there, namely that the offset is either the unset value or zero and up.

For the second half I add a create that takes the three arrays plus an offset and a flag. It mirrors the argument order the constructor already has, so there is nothing new to learn. I leave valueOf as it is, with its three arrays. It offers the same inputs as the short create under another name, and a second long spelling would give callers one more choice without giving them any new ability.

Someone who already holds a KeyParameters object has a different need. To change only the offset, they would have to pull key, nonce, salt and flag out through the getters and pass them back in the right order. Three of those are byte arrays, so a swap of nonce and salt would compile without complaint. I therefore add withOffset and withFlag, which do this inside the class and return a new object.

Setters would be shorter, but they do not suit this type. It is built in one step through a static factory, and an object that has been handed to a consumer should not change its offset underneath that consumer. Returning a fresh object keeps the first one valid. The cost is that the constructor copies the key, the salt and the nonce again, which is small for arrays of this kind and means the two objects share no array.

The value -1 now has a meaning that callers need to know, because it can sit beside real offsets. I give it a name, NO_OFFSET, and use it in the short create in place of the bare number. I also add hasOffset(), so a consumer can ask the question directly instead of comparing against a number. getOffset() still returns the plain int, and its description now says what is returned when no offset was given.

Once callers can choose the offset, the constructor has to decide what it accepts. Zero and every positive int are plausible offsets, and -1 means none. Anything below -1 is neither, and storing it would make hasOffset() say yes to a value that no consumer can use. So the constructor throws an IllegalArgumentException when offset < NO_OFFSET. Placing the check there covers the long create and withOffset together.

I set no upper bound. The class does not say which data the offset counts into, and it could be a buffer that only the consumer sees. Comparing it with the length of the key or the nonce would be a guess, and a wrong guess would refuse good values. The class description says that offset and flag are carried as given and that nothing in the class acts on them, so nobody expects more from them than that.

Take a key of 1, 2, 3 with a null IV and a null salt. Under the present lines create yields an object whose getOffset() is -1 and whose isFlag() is false. Under the new lines the same call passes NO_OFFSET, which is -1, and false, and the constructor stores exactly those. The check does not fire, because -1 is not less than -1. The nonce for a null IV is still an empty array, as is the salt.

Now take the same key with an offset of 16 and a flag of true. At present no public call accepts those values, and even if they reached the constructor it would store -1 and false. With the new lines the long create gives an object that reports 16, true, and yes from hasOffset(). Calling withOffset(0) on it gives a second object with offset 0 and flag still true, while the first goes on reporting 16. Passing -2 instead ends in an exception whose text is "offset must be zero or greater, or NO_OFFSET: -2".

Zero deserves attention, because it is easy to confuse with unset. An offset of 0 is a real offset, so hasOffset() compares with NO_OFFSET and does not test for a value greater than zero. The way back also works: withOffset(NO_OFFSET) returns an object without an offset, so no separate method is needed to clear it.

Existing code must not notice any of this. The HKDF key source, for one, builds its parameters through valueOf with three arrays and hands the result to init, and that call still compiles against the same signature. I expect valueOf to end up in the short create, so its objects should keep reporting -1 and false. The new create differs from the old one in the number of arguments, so even a call with null arrays stays unambiguous. Whether any consumer already branches on isFlag() or getOffset() still has to be checked, since such a branch could run for the first time once somebody sets a value.

Tests should pin down the compatible path first: three arrays give offset -1, flag false and hasOffset() false. Next come the long create with 16 and true, with 0, and with NO_OFFSET, followed by a refusal of -2 both at creation and through withOffset. For the two derived forms, a test should compare key, nonce and salt by content with the source object, check that the property not named in the call is carried over, and check that the source still reports its old values.

@@ -5,15 +5,21 @@
 
 /**
  * Create new key parameters object
- *
- *
+ * <p>
+ * Holds a key with an optional nonce and salt, and can carry an offset and a flag for the code that uses the key.
+ * Offset and flag are carried as given; nothing in this class acts on them.
  */
 public final class KeyParameters implements util.crypto.core.KeyMaterial
 {
 
     /**
+     * Offset value of key parameters that have no offset.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
      * Instantiate new key parameters object given at minimum a key. An optional salt and IV value can also be
-     * specified.
+     * specified. The object has no offset, and its flag is false.
      *
      * @param key   Key bytes (must not be null)
      * @param iv    IV bytes (can be null)
@@ -21,7 +27,23 @@
      */
     public static KeyParameters create(final byte[] key, final byte[] iv, final byte[] salt)
     {
-        return new KeyParameters(key, iv, salt, -1, false);
+        return new KeyParameters(key, iv, salt, NO_OFFSET, false);
+    }
+
+    /**
+     * Instantiate new key parameters object that also carries an offset and a flag.
+     *
+     * @param key     Key bytes (must not be null)
+     * @param iv      IV bytes (can be null)
+     * @param salt    Salt bytes (can be null)
+     * @param offset  Offset value, zero or greater, or {@link #NO_OFFSET} for none
+     * @param flag    Flag value
+     * @throws IllegalArgumentException if the offset is less than {@link #NO_OFFSET}
+     */
+    public static KeyParameters create(final byte[] key, final byte[] iv, final byte[] salt,
+                                       final int offset, final boolean flag)
+    {
+        return new KeyParameters(key, iv, salt, offset, flag);
     }
 
     public static KeyParameters valueOf(final byte[] key, final byte[] iv, final byte[] salt)
@@ -30,7 +52,7 @@
     }
 
     /*
-     * local constructor; the offset and flag arguments are not used
+     * local constructor; the offset is either NO_OFFSET or zero and up
      */
     private KeyParameters(final byte[] key, final byte[] nonce, final byte[] salt, final int offset, final boolean flag)
     {
@@ -44,9 +66,13 @@
         }
         this.key = Bytes.copy(key);
         this.salt = salt == null ? new byte[0] : Bytes.copy(salt);
-        this.offset = -1;
+        if (offset < NO_OFFSET)
+        {
+            throw new IllegalArgumentException("offset must be zero or greater, or NO_OFFSET: " + offset);
+        }
+        this.offset = offset;
         this.nonce = nonce == null ? new byte[0] : Bytes.copy(nonce);
-        this.flag = false;
+        this.flag = flag;
     }
 
     /*
@@ -170,6 +196,18 @@
     }
 
     /**
+     * Return key parameters with the same key, nonce, salt and offset, but with the given flag. This object is
+     * left unchanged.
+     *
+     * @param newFlag  Flag value
+     * @return new key parameters object
+     */
+    public final KeyParameters withFlag(final boolean newFlag)
+    {
+        return new KeyParameters(this.key, this.nonce, this.salt, this.offset, newFlag);
+    }
+
+    /**
      * Return the key value set during instantiation.
      *
      * @return byte[] key value
@@ -182,10 +220,33 @@
     /**
      * Return the offset value.
      *
-     * @return offset
+     * @return offset, or {@link #NO_OFFSET} if none was given
      */
     public final int getOffset()
     {
         return this.offset;
     }
+
+    /**
+     * Tell whether an offset was given. Zero counts as an offset.
+     *
+     * @return true if there is an offset
+     */
+    public final boolean hasOffset()
+    {
+        return this.offset != NO_OFFSET;
+    }
+
+    /**
+     * Return key parameters with the same key, nonce, salt and flag, but with the given offset. This object is
+     * left unchanged.
+     *
+     * @param newOffset  Offset value, zero or greater, or {@link #NO_OFFSET} for none
+     * @return new key parameters object
+     * @throws IllegalArgumentException if the offset is less than {@link #NO_OFFSET}
+     */
+    public final KeyParameters withOffset(final int newOffset)
+    {
+        return new KeyParameters(this.key, this.nonce, this.salt, newOffset, this.flag);
+    }
 }
